The lower goods-detail fragment only loads its details correctly if the goods id is set before its view exists. An id given afterwards is ignored, and a view built without an id sends a request whose URL carries the text "null" for the id. If the id changes, or the view is torn down while a request is still running, a late answer can land on the wrong pages. The fragment should accept the id at any time and load the details as soon as both the view and an id are there. Only the answer for the latest id on the live view should be shown.

Today the fragment ties the detail request to view creation. onCreateView binds the tab strip and pager, builds a fresh GoodsDetailsFragmentPagerAdapter, reads the token, and posts a runnable on vpDetails that calls getData(tokens, gid). setData does nothing but assign the field. The header comment says outright that setData must come before the view is created. The current caller, the goods info activity, does call new GoodsInfoBottomFragment() and then setData(goodsId) straight away, so the happy path works. Any other order quietly does the wrong thing.

Three concrete failures follow from that design. First, if setData is called after onCreateView has run, for example when the screen switches to another product and reuses the fragment, the new id is stored but nothing reads it until the view happens to be rebuilt. Second, if the view is built before any id exists, the posted runnable still fires. The getData comment itself admits that gid is then null and the URL gets "&gid=null". Third, the onNext callback writes into the map field and calls setH5Data on goodsDetailsFragmentPagerAdapter no matter when it arrives. That field is replaced on every onCreateView and is never cleared on onDestroyView. So an answer for an older id, or one that arrives after the view is gone, is pushed into whatever adapter the field holds at that moment.

What I want is a single place that decides whether a request may be made: there must be a live view and a known id. Both onCreateView and setData should go through it, so the order in which they happen stops mattering. I pull the post-on-vpDetails logic out of onCreateView into a private loadDetails method. It returns early unless the view is alive and gid is non-null. Otherwise it posts a runnable on vpDetails as before, so the request still waits for the pager's first layout, just as the existing comment explains.

To know whether the view is alive I add a boolean, viewAlive. It is set in onCreateView once the adapter is attached and cleared in onDestroyView before unbinder.unbind() nulls the bound views. I considered testing vpDetails for null instead. But ButterKnife only nulls it on unbind, and the flag states the intent directly without depending on that detail. The runnable itself touches neither vpDetails nor the adapter, only tokens and the captured id, so it is safe even if it runs just after the view was destroyed. It checks viewAlive again anyway and skips the call.

For stale answers I use a counter, requestSerial. getData takes final int serial = ++requestSerial before building the request. onNext drops the response unless serial still equals requestSerial and viewAlive is true. setData and onDestroyView also bump the counter, so an answer that was under way when the id changed or the view went away is treated as stale. A counter is simpler than comparing the gid inside onNext. It also covers the case of the same id being requested twice across a view rebuild, where a gid comparison would wrongly accept the older answer into the newer adapter.

The posted runnable captures the id it was posted for and only calls getData if that id still equals gid. Without this, two quick setData calls would post two runnables that both read the field and fire two identical requests for the newest id. With it, the older one does nothing.

setData itself gains logic. If the new id equals the stored one (null-safe, since the field starts null), it returns and nothing changes. That keeps the current pattern of setData before adding the fragment exactly as cheap as today. For a different id it stores it, sets map to null because the old details no longer describe the goods, bumps requestSerial, and calls loadDetails. Before the view exists loadDetails returns at once, and onCreateView's own call picks the id up later. That is the existing flow. I do not call setH5Data(null) to blank the pages, because I do not know how the adapter treats null. The pages keep the old content until the new answer arrives.

Edge cases. setData(null) after a real id stores null, drops pending answers and makes no request. The fragment then shows the last details until an id comes again, which seems right for a meaningless id. A view rebuilt after onDestroyView with the same id fetches again through onCreateView's loadDetails call. That matches today's behaviour, since today every onCreateView posts a request too. The token is still read only in onCreateView. A setData after the view exists uses the token read then, which is the token the current view was built with.

Example one: the activity does setData("42") and the fragment is then shown. setData stores "42" and bumps the counter. loadDetails returns early because viewAlive is false. onCreateView sets viewAlive and calls loadDetails. After layout, getData runs with gid "42" and serial 2. onNext sees serial 2 equal to requestSerial 2 and hands the map to the adapter. The result is the same as under the present lines.

Example two: the view exists and showed goods "7", then setData("8") is called while the request for "7" is still pending at serial 2. Under the present lines nothing new is requested, and the late answer for "7" lands in the adapter. Under the new lines setData bumps the counter to 3, and the runnable calls getData, which takes serial 4. The answer for "7" arrives with serial 2, fails the check and is dropped, and the answer for "8" is applied. If instead no id was ever set, today's URL ends in "&gid=null". Now no request is made at all.

Besides the new fields, setData and loadDetails, other parts need mending. The header comment's claim that setData must precede view creation becomes false, so it is rewritten. The getData comment about a null gid reaching the URL no longer holds either, since loadDetails never calls getData without an id. The onDestroyView comment stays true as written. The public signature of setData(String) is unchanged, so the activity's calls compile and behave as before.

A test should pin down four things. An id set after onCreateView triggers exactly one request for that id. No request is made while gid is null. A response carrying an older serial, whether from an earlier id or from before onDestroyView, does not reach setH5Data. Calling setData twice with the same id does not issue a second request.

@@ -3,8 +3,9 @@
  * gets two titled pages. requestData inflates the layout that getSuccessView later hands back, and
  * onCreateView binds the tab and pager views onto the view from the base class. After the pager's
  * first layout, a posted runnable fetches the goods details for the id given to setData, using the
- * stored token, and passes the response map to the adapter. setData must therefore come before the
- * view is created.
+ * stored token, and passes the response map to the adapter. setData may come before or after the
+ * view is created, and again with another id; only the answer for the latest id on the live view is
+ * shown.
  */
 package com.example.dudumall.fragment;
 
@@ -49,6 +50,15 @@
     private String gid;
     private String tokens;
     /**
+     * Counts detail requests; a response whose number is no longer the latest belongs to an older
+     * goods id or to a destroyed view and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True between onCreateView and onDestroyView, while the pager and its adapter are attached.
+     */
+    private boolean viewAlive;
+    /**
      * Last fetched details map, also handed to the adapter.
      */
     private GoodsDetails.MapBean map;
@@ -66,13 +76,18 @@
         return WorkerConstant.STATE_SUCESS;
     }
     private void getData(String tk, String gid) {
-        // Token and goods id are appended as-is, with no encoding; if setData was never called,
-        // gid is null and the text null ends up in the URL.
+        // Token and goods id are appended as-is, with no encoding; loadDetails only calls this
+        // once an id is known.
+        final int serial = ++requestSerial;
         final String url = Connector.my_GOODS_DETAILS_URL + "tk=" + tk + "&gid=" + gid;
         JavaBeanRequest<GoodsDetails> javaBeanRequest = new JavaBeanRequest<GoodsDetails>(url, GoodsDetails.class);
         RxNoHttp.request(getActivity(), javaBeanRequest, new SimpleSubscriber<Response<GoodsDetails>>() {
             @Override
             public void onNext(Response<GoodsDetails> response) {
+                if (serial != requestSerial || !viewAlive) {
+                    // A newer id was set or the view is gone; this answer is stale.
+                    return;
+                }
                 // On success the map is stored and passed to the adapter through setH5Data.
                 map = response.get().getMap();
                 goodsDetailsFragmentPagerAdapter.setH5Data(map);
@@ -80,10 +95,40 @@
         }, false);
     }
     /**
-     * Only stores the id; the request made in onCreateView's posted runnable reads it.
+     * Stores the id and, when the view already exists, fetches the details for it right away.
+     * Calling it again with another id replaces the shown details; the same id again changes
+     * nothing.
      */
     public void setData(String gid) {
+        if (gid == null ? this.gid == null : gid.equals(this.gid)) {
+            return;
+        }
         this.gid = gid;
+        // Details of the previous id no longer apply; any answer still under way for it is dropped.
+        map = null;
+        requestSerial++;
+        loadDetails();
+    }
+
+    /**
+     * Asks for the details of the current id once the pager has been laid out. Does nothing while
+     * there is no view or no id yet; onCreateView and setData call it again when either arrives.
+     */
+    private void loadDetails() {
+        if (!viewAlive || gid == null) {
+            return;
+        }
+        // The pager makes its two pages when it is first laid out, so the details, which go to
+        // those pages, are asked for after that.
+        final String requestedGid = gid;
+        vpDetails.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewAlive && requestedGid.equals(gid)) {
+                    getData(tokens, requestedGid);
+                }
+            }
+        });
     }
 
     @Override
@@ -105,20 +150,17 @@
         // adapter's pages.
         tblDetails.setupWithViewPager(vpDetails);
         goodsDetailsFragmentPagerAdapter.setData(titles);
-        // The pager makes its two pages when it is first laid out, so the details, which go to
-        // those pages, are asked for after that.
-        vpDetails.post(new Runnable() {
-            @Override
-            public void run() {
-                getData(tokens,gid);
-            }
-        });
+        viewAlive = true;
+        loadDetails();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still under way belong to this view's adapter and are dropped from now on.
+        viewAlive = false;
+        requestSerial++;
         // Nulls both bound views; a second unbind without a new bind throws IllegalStateException.
         unbinder.unbind();
     }
